When someone puts a second finger on the web content, for example to pinch-zoom, the gesture is still classified as if one finger were scrolling. A quick vertical spread locks the vertical direction and lets the ancestor scroll containers take the touch away halfway through the zoom. Once a second finger is down, the gesture should stay with the web content until the next fresh touch, even if a direction was already locked or one finger lifts early. In that time neither direction should be reported as locked. Single-finger scrolling must behave as it does today.

The class decides who owns a gesture. On down it blocks the ancestors and sets scrollState to 0, and on move it locks a direction when one axis is faster than 300 pixels per second and faster than the other axis. A vertical lock lets ancestor scroll containers take over. All of that assumes one finger, and nothing in the switch says so.

The cause is that a second finger goes unnoticed. The switch runs on getAction(), which for secondary pointers carries the pointer index in its upper bits, and it has no case for a pointer going down. When a second finger lands with index 1, the value is 261, which is neither down, up, cancel nor move, so the switch does nothing. The moves that follow are plain ACTION_MOVE events and go through the same speed test as a one-finger scroll.

Take a vertical pinch in which the measured finger has yVelocity -800 and xVelocity 200. Today this is exactly the example in the move comment: 800 is over 300 and larger than 200, so vertical is locked and the ancestors are released. An ancestor list probably intercepts soon after that, and the zoom stops under the user's fingers. With the new handling, the second finger's arrival marks the gesture, the move case leaves before any velocity is computed, and the method returns false with nothing locked. A pinch at 250 and 100 locks nothing today and still locks nothing afterwards.

The smallest remedy would be to skip classification in the move case whenever the event has more than one pointer. I don't think that is enough, for two reasons. Fingers rarely lift together, so after a pinch there are usually a few moves with one finger left, still at pinch speed, and those would lock vertical and release the ancestors at the very end. The gesture therefore has to be remembered as multi-touch until the next down, which is why I keep a flag instead of asking each event.

The second reason is a gesture that starts as a fast vertical drag and then gains a finger. By then vertical may already be locked and the ancestors released. A container normally decides about interception before its child sees the event, so waiting for the next move could be too late. I want to block the ancestors again as soon as the second finger lands, which means handling ACTION_POINTER_DOWN itself. For that constant to match, the switch has to use getActionMasked(): 261 then becomes 5. For down, up, cancel and move the masked value is the same as before, so those cases are reached as they are now.

scrollState also has to go back to 0 at that moment. One of the browsers consults isScrollHorizontal() when horizontal scrolling is clamped, probably to hand the gesture to its parent. If a horizontal lock from the first finger survived into a pinch, panning the zoomed page to its edge could still trigger that. With the state cleared and classification off, this class no longer sets a lock during a multi-touch gesture. That is a difference a caller can notice, and it is the one we want.

Down and second finger now need the same two steps, blocking the ancestors and clearing the state, and differ only in what they record about the finger count. I put them in one small private method that takes that flag, so the two entries can't drift apart. A fresh down passes false, which makes single-finger gestures after a pinch classify normally again. Up and cancel need no reset of their own, because a new gesture always opens with a down.

A two-finger vertical pan that releases the ancestors today will now scroll only the web content. I accept that, since a pan and a pinch can't be told apart reliably at this point and often blend into each other. There is also a subclass, TopModeTouchProcess, and I still have to check that it passes pointer events up to this method and does not lock a direction by itself; if it filters them, it would keep the old behaviour.

Tests should pin down four sequences. One finger moving at -800 by 200 still locks vertical and releases the ancestors. The same speed after a second finger lands locks nothing. A vertical lock followed by a second finger ends with the ancestors blocked and neither direction reported, and stays so after one finger lifts. A new down after any of these classifies as usual.

@@ -1,9 +1,11 @@
 /*
  * Classifies a gesture on the web content by finger velocity and, for a vertical fling, lets
  * ancestor scroll containers take over. Each event goes to a VelocityTracker that is created on
- * demand and recycled at up or cancel. Down blocks ancestors and resets scrollState. Move locks
- * the direction once the speed on one axis passes 300 pixels per second and exceeds the speed on
- * the other. Every path returns false.
+ * demand and recycled at up or cancel. Down blocks ancestors and resets scrollState. With a single
+ * finger, move locks the direction once the speed on one axis passes 300 pixels per second and
+ * exceeds the speed on the other. A second finger makes the gesture a pinch or a two-finger pan,
+ * which belongs to the web content: ancestors are blocked again, scrollState is reset and nothing
+ * is locked until the next down. Every path returns false.
  */
 package com.evtanix.hexinuilib.component.webview;
 
@@ -17,6 +19,9 @@
 
 public class WebTouchProcess extends AbstractCustomTouchProcess {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True from the moment a second finger lands until the next down. It stays true when one of the
+    // fingers lifts, because the remaining finger still moves at the speed of the pinch.
+    private boolean multiTouch;
 
     public WebTouchProcess(ViewGroup webContent) {
         super(webContent);
@@ -34,10 +39,10 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary pointer also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setParentScrollable(false);
-                this.scrollState = 0;
+                keepGestureInWeb(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -47,7 +52,15 @@
                     this.velocityTracker = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger may already have locked vertical and released the parents. They
+                // are blocked here and not at the next move, which they could intercept first.
+                keepGestureInWeb(true);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (this.multiTouch) {
+                    break;
+                }
                 // A unit of 1000 gives pixels per second. For example, yVelocity -800 with
                 // xVelocity 200 locks vertical, while 250 and 100 are under the threshold and lock
                 // nothing.
@@ -71,4 +84,16 @@
         }
         return false;
     }
+
+    /**
+     * Blocks the ancestors and forgets any locked direction.
+     *
+     * @param multiTouch whether more than one finger takes part, which turns classification off
+     *                   until the next down
+     */
+    private void keepGestureInWeb(boolean multiTouch) {
+        setParentScrollable(false);
+        this.scrollState = 0;
+        this.multiTouch = multiTouch;
+    }
 }
